A page search can be created for a set of message numbers or for a range, but once the server has answered, only one unique identifier can be read back. Reading stops at the first line that carries one, and every later identifier is dropped without notice, so a search for several messages is no more useful than a search for one. Make all the identifiers found available to code that uses the command, without repeats and in the order they are read. Response lines without text must not disturb this. The existing single result must stay the first identifier, or null when there is none.

The command can be created for an Iterable of page numbers, and the comment on that constructor speaks of extracting unique identifiers, in the plural. Another constructor takes a range. Yet the only thing that survives a response is one String field, result, and getResult hands it out. The input side is built for many messages and the output side for one.

The cause sits in processResponse. It first tries the path of the last response and returns if extractMatch yields something. Otherwise it walks getResponses() and returns at the first item whose label yields something. That early return is right for a single page, but for several pages it throws away everything after the first hit, and nothing tells the caller that there was more.

Take a search for pages 4, 7 and 9, and suppose the last response holds no identifier while the three items yield 101, 105 and 110. Today the first item sets result to "101" and the method returns; 105 and 110 are never looked at. With the new code all three are collected, the list reads 101, 105, 110, and getResult still answers "101". If nothing matches anywhere, today result ends up null; afterwards the list is empty and getResult still answers null.

FetchCommand creates this command in all three forms, with an index, with a start and count, and with ids, and in each case passes getResult() on as its output. So getResult has to keep its type and its meaning exactly. Changing it to return a list or a joined string would break that caller, which is why I add a second accessor, getIdentifiers, and leave the old one as the short way to the first entry.

I considered keeping the result field beside a new list. Two fields describing the same answer can drift apart, and every path through processResponse would have to set both. It is simpler to hold only the list and let getResult derive its value: null when the list is empty, otherwise element zero. That works because I keep the reading order as it is, last response first and then the items, so the first collected value is the one at which the present code would have stopped.

Another option is to issue one search per page and keep the single result. That costs a round trip per message and makes the constructors for several pages pointless, although the answer to one request already carries what is needed. Reading the whole answer is the better use of what the command receives, and the request can stay as it is.

Repeats need a decision. I have not established whether the last response can also turn up among the items of getResponses(); that still has to be checked. Today it would not matter, because reading ends at the first hit. Once everything is read, the same identifier could be counted twice. An identifier is meant to be unique within a mailbox, so a repeated value says nothing new, and collecting into a LinkedHashSet drops it while keeping the place of its first appearance.

Reading on past the first hit also means touching items that were never touched before. If one of those has a null label, it would now reach the expression in extractMatch, and that probably fails on null. A search that succeeds today must not start failing for that reason, so the loop skips items without text. This also covers a null label that comes before any match: today it is handed to extractMatch, and from now on it is passed over, which fits, since such a line cannot hold an identifier. The path of the last response is treated as before.

The command may conceivably process more than one response in its life. The present code overwrites result each time, ending with null when a later response has no match. I keep that by gathering into a local set and assigning the field once at the end, so values from an earlier response never mix with new ones. Before any response is processed the field is an empty list, so getIdentifiers never returns null and getResult answers null, as the unset field does today. The list is wrapped as unmodifiable, because getResult now depends on it and a caller sorting it in place would silently change the single result.

The accessor's comment has to be honest about what the list does not promise. The order is that of the response, not of the requested pages, and the list is shorter than the request if the server leaves a message out. With pages 4, 7 and 9 and only two identifiers returned, nothing here says which page is missing, so callers must not pair entries with page numbers by position. I would rather state that than offer a mapping that this code has no basis for. The two constructors that take several pages point to the accessor, since that is where someone wanting many identifiers starts.

Nothing else in the package has to change for this. FetchCommand goes on reading the first identifier, and whether it should ever pass on the full list is a separate decision, because its output is probably consumed as a single value. The new accessor has the same visibility and final modifier as getResult, so the two read as a pair.

Tests should pin down the compatible part first: one match in the last response, one match in an item, and no match at all, each checked through getResult, with null in the last case. Then come several items with different identifiers, where the order must hold and getResult must equal the first entry; the same identifier in the last response and in an item, which must appear once; an item with a null label between two that match, where both must be collected; and a second response without a match, after which the list must be empty again.

@@ -4,6 +4,12 @@
 import com.belvovio.parser.internal.regex.Match;
 import com.belvovio.parser.internal.regex.StringSplitter;
 import com.belvovio.parser.internal.c.a.e.internal.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Search message page by unique identifier
@@ -15,7 +21,7 @@
     private final String label;
     private volatile int startPage;
     private volatile int endPage;
-    private String result;
+    private List<String> identifiers = Collections.emptyList();
     
     /**
      * Create command to search message page by unique identifier
@@ -35,7 +41,8 @@
      * Create command to search message page by unique identifier
      *
      * @param context Client context
-     * @param pages pages to extract unique identifiers for
+     * @param pages pages to extract unique identifiers for,
+     *        see {@link #getIdentifiers()} to read all of them
      * @param label Mailbox label to search in
     */
     public PageSearchCommand( ClientContext context, Iterable<Integer> pages, String label )
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Creates command to search a range of mailbox messages
+     * Creates command to search a range of mailbox messages.
+     * Use {@link #getIdentifiers()} to read all identifiers found in the range.
      *
      * @param context Client context
      * @param start first message number of the range
@@ -85,16 +93,32 @@
     {
         super.processResponse();
         
-        this.result = this.extractMatch( this.getLastResponse().getPath() );
-        if ( this.result != null )
-            return;
+        // a set, as the same identifier may be reported more than once
+        Set<String> found = new LinkedHashSet<String>();
+        this.collectMatch( found, this.getLastResponse().getPath() );
         
         for ( ResponseItem item : getResponses() )
         {
-            this.result = this.extractMatch( item.getLabel() );
-            if ( this.result != null )
-                return;
+            String line = item.getLabel();
+            // a line without text holds no identifier
+            if ( line != null )
+                this.collectMatch( found, line );
         }
+        
+        this.identifiers = Collections.unmodifiableList( new ArrayList<String>( found ) );
+    }
+    
+    /**
+     * Add the unique identifier held by a response line, if there is one
+     *
+     * @param found identifiers collected so far
+     * @param value response line to read
+    */
+    private void collectMatch( Set<String> found, String value )
+    {
+        String identifier = this.extractMatch( value );
+        if ( identifier != null )
+            found.add( identifier );
     }
     
     private String extractMatch( String value )
@@ -106,8 +130,26 @@
         return null;
     }
     
+    /**
+     * Get the first unique identifier found
+     *
+     * @return first identifier or null if the response holds none
+    */
     public final String getResult()
 	{
-		return this.result;
+		return this.identifiers.isEmpty() ? null : this.identifiers.get( 0 );
+	}
+    
+    /**
+     * Get all unique identifiers found, without repeats.
+     * They are in the order of reading: the last response first, then the other
+     * response lines. The server may leave messages out, so positions in the list
+     * do not have to correspond to the requested pages.
+     *
+     * @return unmodifiable list of identifiers, empty if there are none
+    */
+    public final List<String> getIdentifiers()
+	{
+		return this.identifiers;
 	}
 }
